Several public methods of SkillProfile fail badly when they get input they cannot handle. A flags array shorter than twelve in configureFromFlags throws a bare array error after some traits are already rewritten. A bad cooldown index gives no hint which array or range was meant. Cooldown values that do not fit a short wrap silently and can then never be cleared. packBits quietly corrupts neighbouring bits when an entry is not 0 or 1, and recordResult accepts negative goals. Each of these should be rejected up front with a message saying what was wrong, without leaving the profile half-changed.

configureFromFlags loops over twelve indices and calls setTrait(i, flags[i]) for each one before it touches any other field. Its Javadoc says flags must have at least twelve entries, but nothing enforces that. With a five-entry array, traits 0 to 4 are rewritten and flagsLow changes. Then flags[5] throws an ArrayIndexOutOfBoundsException whose message is only the index. The profile is left with new low traits, an old name, old ratings and an old record. The derived squadConfidence is not updated either.

The fix is to check flags.length before the loop and throw before any field is written. I keep the exception type ArrayIndexOutOfBoundsException, because that is what a short array produces today and a caller catching it should keep working. What changes is that the message gives the length that was passed and the twelve that are needed. It is also thrown while the profile is still untouched. A null flags array still fails with a NullPointerException, now on flags.length instead of flags[0], so that case behaves as before. Both direct calls and the eight-argument constructor reach this check, because the latter simply delegates to configureFromFlags.

setCooldown writes straight into primaryCooldowns or secondaryCooldowns, so a wrong index surfaces as the JVM's own array exception. Its message does not say which of the two arrays was meant or what the valid range is. I resolve the target array and its name first, compare the index against target.length and throw an ArrayIndexOutOfBoundsException. Its message names the array, the index and the range 0 to length minus one. The documented exception type stays the same. Because the bound comes from target.length rather than from the literals 3 and 6, the message cannot drift from the array sizes. A small private static helper builds this exception, so the wording lives in one place.

The same method also casts value to short without comment. setCooldown(0, 70000, false) stores 4464, since 70000 minus 65536 is 4464. clearCooldown compares each short entry against the int it is given. A later clearCooldown(70000) therefore never matches, and the cooldown stays set. That is a real trap, not just a cosmetic truncation. So setCooldown now rejects any value outside Short.MIN_VALUE to Short.MAX_VALUE with an IllegalArgumentException, and writes nothing in that case.

For consistency I apply the same range check to clearCooldown. Today clearCooldown(70000) silently does nothing, because no short entry can ever equal 70000. The caller gets no sign that the call was pointless. Rejecting it the same way setCooldown does makes the two methods agree on what a cooldown value can be. Values inside the short range behave exactly as before. The example in the comment still holds: primaryCooldowns [5,0,5] becomes [0,0,0] for value 5, and value 0 still changes nothing. I extend the comment so it describes the new rejection.

packBits is public and static, and its comment says bits needs offset plus eight entries. Inside this class it only ever receives fresh arrays from unpackBits with offset 0, so those calls are safe. An outside caller, however, gets a bare array exception from bits[offset] or from a later index. I check the offset and length up front. A negative offset, or an offset greater than bits.length minus 8, throws an ArrayIndexOutOfBoundsException naming both numbers. When bits.length is below eight, bits.length minus 8 is negative, so any non-negative offset trips the check too.

The quieter problem in packBits is entries other than 0 or 1. The loop shifts and adds each entry, so a larger value carries into higher bits. Take entries 0 to 5 as 0, entry 6 as 1 and entry 7 as 2, at offset 0. The loop gives 1 after entry 6 and then (1 << 1) + 2 = 4 after entry 7. That sets bit 2, which belongs to entry 5, and clears the bits that entries 6 and 7 were meant to set. Read back through hasTrait, that is trait 5 on and traits 6 and 7 off: a silent, misleading corruption.

To fix this, I validate all eight entries before packing and throw an IllegalArgumentException naming the position and the bad value. The packing loop itself is untouched. For valid input the result is bit for bit what it is today, so setTrait and any caller passing proper 0/1 arrays see no change.

recordResult adds scored and subtracts conceded from goalDifference, then bumps one of the three counters and gamesPlayed. Nothing stops negative goals. recordResult(-1, 0) counts a loss, lowers goalDifference by one and adds a game, although no real match ends that way. I reject a negative scored or conceded with an IllegalArgumentException before any field changes, so the record is left exactly as it was. For valid input nothing changes: the documented 3-1 then 0-2 sequence still leaves goalDifference at 0 with one win, one loss and two games.

I considered validating setTrait's index as well, since it silently ignores anything outside 0 to 11. But hasTrait documents the matching read-as-false behaviour and the two are described together, so changing one would break that pairing. The only caller in this class passes 0 to 11 anyway. I also leave the byte casts in the configure methods alone. The known caller passes an age between 38 and 62, which fits, while the ranges of tierValue and gradeValue are probably meant to stay loose, and tightening them could break existing saves.

I prefer throwing at the entry of each method to clamping or ignoring bad values. Clamping a cooldown to Short.MAX_VALUE would just hide a different mismatch with clearCooldown. Ignoring a short flags array would leave twelve traits half set. In every case the check runs before the first write, which is what guarantees the object is unchanged when the exception escapes.

Callers elsewhere in the program appear unaffected. Club reads traits and bumps traitCounters directly. GameState builds profiles with a flags array it probably sizes to twelve, and reads and writes the arrays field by field for saving. The stored format, written as shorts, is untouched. Cooldowns loaded from a save come straight from readShort into the arrays, so they can never be out of short range and never hit the new checks.

Comments that the change would otherwise make false get updated: the Javadoc of configureFromFlags, setCooldown and recordResult, and the inline comments of packBits and clearCooldown. Each now states what is rejected and that the state stays unchanged.

A test should pin down several cases. An eleven-entry flags array throws ArrayIndexOutOfBoundsException and leaves flagsLow, name and squadConfidence as they were. setCooldown(3, 1, false) and setCooldown(6, 1, true) throw with messages naming primaryCooldowns and secondaryCooldowns respectively. setCooldown(0, 70000, false) throws and leaves the entry at 0, and clearCooldown(70000) throws. packBits with a seven-entry array, with offset -1, and with a 2 in any position each throws. recordResult(-1, 0) throws and leaves gamesPlayed at 0. Valid calls must still produce today's results.

@@ -79,10 +79,15 @@
     }
 
     /**
-     * flags must have at least 12 entries. Traits are written one at a time through setTrait, so
-     * the low four bits of flagsHigh keep whatever they held.
+     * flags must have at least 12 entries; a shorter array throws ArrayIndexOutOfBoundsException
+     * naming its length before any trait, rating or record field is touched. Traits are written
+     * one at a time through setTrait, so the low four bits of flagsHigh keep whatever they held.
      */
     public final void configureFromFlags(boolean[] flags, int wage, int damage, int age, String profileName, int extra, int tierValue, int gradeValue) {
+        if (flags.length < 12) {
+            throw new ArrayIndexOutOfBoundsException("configureFromFlags needs 12 flags but got " + flags.length);
+        }
+
         for (int i = 0; i < 12; ++i) {
             this.setTrait(i, flags[i]);
         }
@@ -190,7 +195,19 @@
     // packs eight 0/1 entries, most significant bit first, into one byte
     public static final byte packBits(int[] bits, int offset) {
         // Same layout as PlayerState.packBits; bits needs offset + 8 entries, and the entry at
-        // offset lands in bit 7.
+        // offset lands in bit 7. A negative offset or too short an array throws
+        // ArrayIndexOutOfBoundsException naming both, and any entry other than 0 or 1 throws
+        // IllegalArgumentException instead of carrying into neighbouring bits.
+        if (offset < 0 || offset > bits.length - 8) {
+            throw new ArrayIndexOutOfBoundsException("packBits needs 8 entries from offset " + offset + " but bits has " + bits.length);
+        }
+
+        for (int i = offset; i < 8 + offset; i++) {
+            if (bits[i] != 0 && bits[i] != 1) {
+                throw new IllegalArgumentException("packBits entry " + i + " is " + bits[i] + ", expected 0 or 1");
+            }
+        }
+
         byte flags = (byte) bits[offset];
         for (int i = offset + 1; i < 8 + offset; i++) {
             flags = (byte) ((flags << 1) + bits[i]);
@@ -216,9 +233,14 @@
 
     /**
      * goalDifference accumulates scored minus conceded and is stored as a short. Each call adds exactly
-     * one to gamesPlayed.
+     * one to gamesPlayed. A negative scored or conceded throws IllegalArgumentException and leaves
+     * the record unchanged.
      */
     public final void recordResult(int scored, int conceded) {
+        if (scored < 0 || conceded < 0) {
+            throw new IllegalArgumentException("recordResult needs non-negative goals but got " + scored + "-" + conceded);
+        }
+
         // A 3-1 win followed by a 0-2 loss leaves goalDifference at 0 and counts one win, one loss
         // and two games.
         this.goalDifference+=scored;
@@ -249,20 +271,40 @@
 
     /**
      * index must be 0..2 for primaryCooldowns and 0..5 for secondaryCooldowns; anything else
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException whose message names the array, the index and the
+     * valid range. value must fit in a short, otherwise IllegalArgumentException is thrown, since
+     * a wrapped value could never be matched by clearCooldown. Nothing is written on either error.
      */
     public final void setCooldown(int index, int value, boolean secondary) {
+        short[] target;
+        String targetName;
         if (!secondary) {
-            this.primaryCooldowns[index] = (short) value;
+            target = this.primaryCooldowns;
+            targetName = "primaryCooldowns";
         } else {
-            this.secondaryCooldowns[index] = (short) value;
-        }
-
+            target = this.secondaryCooldowns;
+            targetName = "secondaryCooldowns";
+        }
+
+        if (index < 0 || index >= target.length) {
+            throw indexOutOfRange(targetName, index, target.length);
+        }
+
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("setCooldown value " + value + " does not fit in a short");
+        }
+
+        target[index] = (short) value;
     }
 
     public final void clearCooldown(int value) {
         // Zeroes every entry in both arrays equal to value, so primaryCooldowns [5,0,5] becomes
-        // [0,0,0] for value 5; value 0 changes nothing.
+        // [0,0,0] for value 5; value 0 changes nothing. A value outside the short range can match
+        // no entry and throws IllegalArgumentException, as it does in setCooldown.
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("clearCooldown value " + value + " does not fit in a short");
+        }
+
         int i;
         for (i = 0; i < 3; ++i) {
             if (this.primaryCooldowns[i] == value) {
@@ -277,4 +319,9 @@
         }
 
     }
+
+    // builds the exception setCooldown throws for an index outside its target array
+    private static ArrayIndexOutOfBoundsException indexOutOfRange(String arrayName, int index, int length) {
+        return new ArrayIndexOutOfBoundsException(arrayName + " index " + index + " is outside 0.." + (length - 1));
+    }
 }
